The completed-assessment and mastered-topic lists always send a start and end date, even when the interval is AUTO, while badges and points leave the range out in that case. A screen paging through these lists cannot ask for the same date-free AUTO query. Callers should be able to choose it for either list. Existing calls must keep sending exactly what they send today.

Both list methods build their query in a single expression that ends with start_date and end_date, and neither looks at the interval first. The class comment says that badge and points queries drop the range for AUTO, while assessment and topic queries always carry it. With AUTO, a caller of these two lists therefore sends whatever getStartDate and getEndDate return, wanted or not. If they return null, the concatenation puts the literal text null in the query.

I don't want to switch the lists over to the AUTO rule outright. The progress list screen already calls both of them with a nextPage value, and dropping the dates under it could change which rows come back. So the rule becomes a choice per call: an overload of each method takes a boolean, omitAutoDates, placed before the callback. The existing three-argument forms pass false and keep their query. A flag on the constructor would be shorter to use, but it would suggest that the summary queries obey it too, and I am leaving those alone. The need is clearest where a list is paged, because there the caller decides the query again for each page.

Take page 2, period WEEK, interval AUTO, start 2024-01-01 and end 2024-01-07. Today either list sends ?page=2&period=WEEK&interval=AUTO&start_date=2024-01-01&end_date=2024-01-07. The three-argument call still produces that string, and so does the overload with false. With true, the query stops at interval=AUTO. If the interval is CUSTOM instead, true makes no difference and both dates are sent, because the flag only matters together with AUTO.

The comparison uses Intrinsics.areEqual, so a null interval counts as not AUTO and keeps its dates rather than failing. The null checks on the parameters move into the overload, which the short form reaches immediately, so they still run before any query is built. A caller that pages with the flag has to pass the same value for every page; otherwise page 2 could come from a different range than page 1. The date-free form adds no new parameter name, but whether the server accepts it on these two paths, as it probably does for badges and points, still has to be checked before a screen turns it on.

Four comments would become wrong and need to follow: the class summary, the notes above the completed and mastered queries, and the topic summary remark that compares itself to both assessment queries. A test should pin the exact URL handed to callApi for each list in four cases: the short form with AUTO, the flag false with AUTO, the flag true with AUTO, and the flag true with another interval. The first two must be identical, and only the third may lack the dates.

@@ -2,8 +2,10 @@
  * Builds query strings for the insights endpoints and sends each one as a GET through the
  * inherited callApi with the stored context. Every method starts from an ApiPath template and
  * appends page, period and interval read from an InsightParams. The badge and points queries leave
- * out the date range when the interval is AUTO, while the assessment and topic queries always add
- * start_date and end_date. All values are joined as their string forms with no URL encoding.
+ * out the date range when the interval is AUTO, while the assessment and topic queries add
+ * start_date and end_date whatever the interval is. Only the completed-assessment and
+ * mastered-topic lists can be asked to follow the AUTO rule as well. All values are joined as
+ * their string forms with no URL encoding.
  */
 package app.api;
 
@@ -68,28 +70,43 @@
 	}
 
 	public final void loadAssessmentCompleted(InsightParams insightsParams, int page, ApiResultCallback networkResponseListener) {
+		loadAssessmentCompleted(insightsParams, page, false, networkResponseListener);
+	}
+
+	public final void loadAssessmentCompleted(InsightParams insightsParams, int page, boolean omitAutoDates, ApiResultCallback networkResponseListener) {
 		Intrinsics.checkNotNullParameter(insightsParams, "insightsParams");
 		Intrinsics.checkNotNullParameter(networkResponseListener, "networkResponseListener");
-        // The query has the same shape as loadAssessmentSummary; only the template differs,
-        // pointing at the completed-assessments path.
-        String feedbackApiUrl = ApiPath.INSIGHTS_ASSESSMENT_COMPLETED.getServerUrl() + "?page=" + page + "&period=" + insightsParams.getPeriod() + "&interval=" + insightsParams.getInterval() + "&start_date=" + insightsParams.getStartDate() + "&end_date=" + insightsParams.getEndDate();
+        // The query has the same shape as loadAssessmentSummary, but on the completed-assessments
+        // path. The dates are left out only when omitAutoDates is set and the interval is AUTO.
+        String feedbackApiUrl = ApiPath.INSIGHTS_ASSESSMENT_COMPLETED.getServerUrl() + "?page=" + page + "&period=" + insightsParams.getPeriod() + "&interval=" + insightsParams.getInterval();
+        if (!omitAutoDates || !Intrinsics.areEqual(insightsParams.getInterval(), "AUTO")) {
+            feedbackApiUrl += "&start_date=" + insightsParams.getStartDate() + "&end_date=" + insightsParams.getEndDate();
+        }
 		callApi(context, feedbackApiUrl, null, networkResponseListener, "GET", true );
 	}
 
 	public final void loadTopicSummary(InsightParams insightsParams, int page, ApiResultCallback networkResponseListener) {
 		Intrinsics.checkNotNullParameter(insightsParams, "insightsParams");
 		Intrinsics.checkNotNullParameter(networkResponseListener, "networkResponseListener");
-        // The topic summary uses the full query with dates, just like the two assessment queries.
+        // The topic summary always uses the full query with dates, just like loadAssessmentSummary.
         String feedbackApiUrl = ApiPath.INSIGHTS_TOPIC_SUMMARY.getServerUrl() + "?page=" + page + "&period=" + insightsParams.getPeriod() + "&interval=" + insightsParams.getInterval() + "&start_date=" + insightsParams.getStartDate() + "&end_date=" + insightsParams.getEndDate();
 		
 		callApi(context, feedbackApiUrl, null, networkResponseListener, "GET", true);
 	}
 
 	public final void loadTopicMastered(InsightParams insightsParams, int page, ApiResultCallback networkResponseListener) {
+		loadTopicMastered(insightsParams, page, false, networkResponseListener);
+	}
+
+	public final void loadTopicMastered(InsightParams insightsParams, int page, boolean omitAutoDates, ApiResultCallback networkResponseListener) {
 		Intrinsics.checkNotNullParameter(insightsParams, "insightsParams");
 		Intrinsics.checkNotNullParameter(networkResponseListener, "networkResponseListener");
-        // Mastered topics use that same query; only the ApiPath template is different.
-        String feedbackApiUrl = ApiPath.INSIGHTS_TOPIC_MASTERED.getServerUrl() + "?page=" + page + "&period=" + insightsParams.getPeriod() + "&interval=" + insightsParams.getInterval() + "&start_date=" + insightsParams.getStartDate() + "&end_date=" + insightsParams.getEndDate();
+        // Mastered topics treat omitAutoDates the same way as loadAssessmentCompleted; only the
+        // ApiPath template is different.
+        String feedbackApiUrl = ApiPath.INSIGHTS_TOPIC_MASTERED.getServerUrl() + "?page=" + page + "&period=" + insightsParams.getPeriod() + "&interval=" + insightsParams.getInterval();
+        if (!omitAutoDates || !Intrinsics.areEqual(insightsParams.getInterval(), "AUTO")) {
+            feedbackApiUrl += "&start_date=" + insightsParams.getStartDate() + "&end_date=" + insightsParams.getEndDate();
+        }
 		callApi(context, feedbackApiUrl, null, networkResponseListener, "GET", true);
 	}
 }
